The help document and advert tests cover only the simplest path through each rule they claim to check. Nothing shows that a tenant's own document beats the platform one when both exist, that the session language decides which document is shown, or that saving a page and language again replaces the document rather than adding one. For adverts, the home page interval is tested only with no stored last show time. The company home row, a large page and repeated opens are not covered. These are the rules most likely to break quietly, so the suite should pin each of them down.

The help document test saves two documents for orderList.jsp under 200401, one in zh_cn and one in en, and a platform document for content-test.jsp under 100000. It then checks the tag only with a zh_cn session. The fallback to 100000 is proven only for a page where the tenant has nothing. That leaves the order of precedence open. A tag that looked at the platform account first would pass every assertion as long as 100000 has no orderList.jsp document.

The language side has the same hole. The comment says the tag "picks the zh_cn document for the session language", but the only session ever used is zh_cn, and the zh_cn document is also the first one saved. A tag that ignored the language and took the first row for the page would pass. The en document exists but is only read through readHelpDoc, never shown through the tag.

Saving is tested only for fresh rows. The file's own description says documents are kept per page and language, yet nothing shows what a second save for the same pair does. If it inserted a duplicate, the read by page and language might return either row, and the tag might show a stale URL. The delete is checked only by reading the deleted key back as null. Nothing shows that the delete kept the zh_cn document for the same page.

The advert test has gaps of the same kind. The home page interval is checked only from a null lastShowTime, which the comment says counts as 7 days ago. A stored time in the past is never tried. So the comparison between the stored time, the interval and now is covered only in its degenerate case. The comment about sub-account 1002 says it gets N because no company home row exists. That implies the company row would serve it, but the test never inserts one. Paging is checked with size 3 against four rows. A large page that returns everything is not checked, and that is where an off-by-one limit would show. The log check uses queryForObject, so it assumes exactly one openAdvert row. It says nothing about opening the same advert twice.

I want to answer all of this with more cases rather than new helper infrastructure. The file already has the tools: doc, tag, advert, query, ContentFixture.login and ContentFixture.runTag. The one thing the language cases need is a way to render the tag under a session language other than zh_cn. I give tag a two-argument form that takes the language, and keep the one-argument form delegating to it with "zh_cn". Every existing call then stays as it is, and its javadoc stays true.

For the language rule I add two kinds of checks. The plain one is right after the zh_cn assertion. With tag("orderList.jsp", "en") the output should contain /docs/order-en.pdf and not /docs/order-zh.pdf. The second extends the pooled-instance section. After the 100000 session that prints "", the same HelpDocTag instance runs again under 200401 in en. It should now show the en document. This pins down that a reused instance follows the session's language as well as its account, which is the same concern the pooled section already raises.

The negative checks need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I could write assertTrue(!...) instead, but assertFalse with the rendered text as the message matches how the zh_cn assertion passes the output as its message.

For replacement I save orderList.jsp in en again with /docs/order-en-v2.pdf, after the pooled checks so they still expect the first URL. Then I read it back and expect the v2 URL, and query 200401 again and expect the total to stay at Integer.valueOf(2). Today the test ends right after the en delete. Now, after that delete, the query should give a total of 1, and reading orderList.jsp in zh_cn should still give /docs/order-zh.pdf. This reuses the existing query object, which has only elsAccount set.

Precedence gets its own test method, so the main test's fallback assertion keeps meaning "tenant has none". It saves the platform document for content-test.jsp while logged in as 100000, then logs back in as 200401 and saves a tenant document for the same page. The tag must show /docs/tenant.pdf and not /docs/platform.pdf. After the tenant document is deleted, the tag shows the platform document again. setUp already removes both rows before every test: it deletes everything of 200401 and the 100000 row for content-test.jsp. So no new cleanup is needed, and the header comment about what setUp deletes stays accurate.

On the advert side I add a small daysAgo helper that returns a Date the given number of days before now. The advert helper already takes a Date for lastShowTime. A new test inserts a home row (app "0") for 1001 last shown three days ago and one for 1002 last shown one day ago, both with interval 2. Today the only interval example is a null last show: "pic-home" once, then N. With the new rows, 1001 should get "pic-home-due" because three days exceeds the 2-day interval. 1002 should get isUse N and a null content because one day does not. Asking 1001 again should give N, since showing the advert probably stores a fresh last show time, as the existing "asked again right after the first show" case shows. I keep the days well away from the interval so that the exact boundary comparison does not matter.

The company home row goes into a separate test. In the interval test, 1002 has its own held-back row, and I do not want to guess whether a held-back own row falls through to the company row. With only advert("0", "0", "pic-home-company", null, 1) present, querying 1002 for app "0" should return "pic-home-company". This is the counterpart of the existing comment that 1002 gets N because no company home row exists.

In the existing advert test I add two things. After the size-3 page, setting the page size to 10 on the same VO should return all 4 rows. I also pull the opened-advert JSON into a local variable, call addSystemLogConfig with it a second time after the existing module check, and count openAdvert rows for 200401 whose module is "图片名称_spring.png". The count should be 2. The existing queryForObject for the module must stay before the second open, because it expects a single row. Reusing the same JSON means the call is identical to the one already made, with no new content.

Finally, the header comment lists what each test checks, so it has to name the new cases: tenant precedence, session language, replacement on save, the stored last show time, the company home row, and a log row for every open. No other name in the file changes, setUp is untouched, and every existing assertion stays as it is.

@@ -3,14 +3,17 @@
  * that account's help documents, the platform account 100000's document for content-test.jsp, the
  * account's advert rows and its openAdvert log entries. The help document test saves documents per
  * page and language, reads and deletes them, and renders HelpDocTag for request URIs through
- * ContentFixture, checking the fallback to account 100000 and that a reused tag instance follows
- * the current session. The advert test inserts rows by SQL and checks the advert chosen per
- * sub-account and app, the home page interval, paging and the log written when an advert is
- * opened.
+ * ContentFixture, checking the fallback to account 100000, that the tenant's own document wins over
+ * the platform one, that the session language picks the document, that a reused tag instance
+ * follows the current session, and that saving a page and language again replaces its document.
+ * The advert test inserts rows by SQL and checks the advert chosen per sub-account and app, the
+ * home page interval measured from no or a stored last show, the company home row, paging and the
+ * log row written each time an advert is opened.
  */
 package com.selbelor.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,12 @@
 	 * the tag can match the stored pageUrl such as orderList.jsp against it.
 	 */
 	private static String tag(String page) throws Exception {
-		MockHttpServletRequest request = ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn");
+		return tag(page, "zh_cn");
+	}
+
+	/** Like {@link #tag(String)}, but with the session in the given language. */
+	private static String tag(String page, String language) throws Exception {
+		MockHttpServletRequest request = ContentFixture.login(ContentFixture.ELS, "1001", "Y", language);
 		request.setRequestURI("/ELSServer/order/" + page);
 		return ContentFixture.runTag(new HelpDocTag(), request);
 	}
@@ -84,6 +92,10 @@
 		// download(\"/docs/order-zh.pdf\") with escaped quotes, which is why the Java literal
 		// carries three backslashes per quote.
 		assertTrue(tag("orderList.jsp"), tag("orderList.jsp").contains("download(\\\"/docs/order-zh.pdf\\\")"));
+		// With the session in en the same page shows the en document instead.
+		String english = tag("orderList.jsp", "en");
+		assertTrue(english, english.contains("/docs/order-en.pdf"));
+		assertFalse(english, english.contains("/docs/order-zh.pdf"));
 		// the tenant has none for this page: the platform account's document is used
 		assertTrue(tag("content-test.jsp").contains("/docs/platform.pdf"));
 		// With no document for the page in either account, the tag prints nothing.
@@ -98,10 +110,42 @@
 		// Under account 100000, which has no orderList.jsp document, the same instance prints
 		// nothing.
 		assertEquals("", ContentFixture.runTag(pooled, request));
+		// Back under 200401 but in en, the same instance follows the session language as well.
+		request = ContentFixture.login(ContentFixture.ELS, "1001", "Y", "en");
+		request.setRequestURI("/ELSServer/order/orderList.jsp");
+		String pooledEn = ContentFixture.runTag(pooled, request);
+		assertTrue(pooledEn, pooledEn.contains("/docs/order-en.pdf"));
+		assertFalse(pooledEn, pooledEn.contains("/docs/order-zh.pdf"));
+
+		// Saving the same page and language again replaces the document instead of adding one.
+		docs.saveHelpDoc(doc(ContentFixture.ELS, "orderList.jsp", "en", "/docs/order-en-v2.pdf"));
+		read = (HelpDocVO) docs.readHelpDoc(doc(ContentFixture.ELS, "orderList.jsp", "en", null)).getEntity();
+		assertEquals("/docs/order-en-v2.pdf", read.getDocUrl());
+		assertEquals(Integer.valueOf(2), ((PageListVO) docs.queryHelpDoc(query).getEntity()).getTotal());
 
 		docs.delHelpDoc(doc(ContentFixture.ELS, "orderList.jsp", "en", null));
 		// After the delete, the read answers with a null entity.
 		assertNull(docs.readHelpDoc(doc(ContentFixture.ELS, "orderList.jsp", "en", null)).getEntity());
+		// Only the en document went; the zh_cn one for the same page is still there.
+		assertEquals(Integer.valueOf(1), ((PageListVO) docs.queryHelpDoc(query).getEntity()).getTotal());
+		read = (HelpDocVO) docs.readHelpDoc(doc(ContentFixture.ELS, "orderList.jsp", "zh_cn", null)).getEntity();
+		assertEquals("/docs/order-zh.pdf", read.getDocUrl());
+	}
+
+	@Test
+	public void theTenantDocumentWinsOverThePlatformDocument() throws Exception {
+		HelpDocService docs = TestServer.bean("helpDocServiceImpl", HelpDocService.class);
+		ContentFixture.login("100000", "1001", "Y", "zh_cn");
+		docs.saveHelpDoc(doc("100000", "content-test.jsp", "zh_cn", "/docs/platform.pdf"));
+		ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn");
+		docs.saveHelpDoc(doc(ContentFixture.ELS, "content-test.jsp", "zh_cn", "/docs/tenant.pdf"));
+		// Both accounts have a document for the page; the tenant's own one is shown.
+		String html = tag("content-test.jsp");
+		assertTrue(html, html.contains("/docs/tenant.pdf"));
+		assertFalse(html, html.contains("/docs/platform.pdf"));
+		// Once the tenant's document is deleted, the platform one is shown again.
+		docs.delHelpDoc(doc(ContentFixture.ELS, "content-test.jsp", "zh_cn", null));
+		assertTrue(tag("content-test.jsp").contains("/docs/platform.pdf"));
 	}
 
 	/**
@@ -111,6 +155,11 @@
 	private static void advert(String sub, String app, String content, Date lastShow, int interval) throws Exception {
 		TestServer.jdbc().update("INSERT INTO els_advert_config (elsAccount, elsSubAccount, appID, advertContentConfig, lastShowTime, "
 				+ "showInterval, isUse) VALUES (?, ?, ?, ?, ?, ?, 'Y')", ContentFixture.ELS, sub, app, content, lastShow, interval);
+	}
+
+	/** Returns the time the given number of days before now, for a stored last show. */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
 	}
 
 	private static AdvertConfigVO query(AdvertConfigService adverts, String sub, String app) {
@@ -152,11 +201,45 @@
 		// All four inserted rows count in the total, while page size 3 limits the rows returned.
 		assertEquals(Integer.valueOf(4), page.getTotal());
 		assertEquals(3, page.getRows().size());
+		// A page large enough for every row returns all four.
+		all.setPageSize(10);
+		assertEquals(4, ((PageListVO) adverts.queryAdvert(all).getEntity()).getRows().size());
 
 		// The JSON names an image under ads/; the expected log module is a fixed prefix joined to
 		// the bare file name spring.png, without its folder.
-		adverts.addSystemLogConfig("{\"picName\":\"ads/spring.png\",\"dataUrl\":\"http://example.test/promo\"}");
+		String opened = "{\"picName\":\"ads/spring.png\",\"dataUrl\":\"http://example.test/promo\"}";
+		adverts.addSystemLogConfig(opened);
 		assertEquals("图片名称_spring.png", TestServer.jdbc().queryForObject("SELECT module FROM els_system_log "
 				+ "WHERE elsAccount = ? AND operation = 'openAdvert'", String.class, ContentFixture.ELS));
+		// Opening the advert again writes a second row with the same module; nothing is merged.
+		adverts.addSystemLogConfig(opened);
+		assertEquals(Integer.valueOf(2), TestServer.jdbc().queryForObject("SELECT COUNT(*) FROM els_system_log "
+				+ "WHERE elsAccount = ? AND operation = 'openAdvert' AND module = ?", Integer.class, ContentFixture.ELS,
+				"图片名称_spring.png"));
+	}
+
+	@Test
+	public void homePageAdvertFollowsTheStoredLastShowTime() throws Exception {
+		ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn");
+		AdvertConfigService adverts = TestServer.bean("advertConfigServiceImpl", AdvertConfigService.class);
+		// Last shown three days ago with a 2-day interval: due again.
+		advert("1001", "0", "pic-home-due", daysAgo(3), 2);
+		// Last shown one day ago with a 2-day interval: still held back.
+		advert("1002", "0", "pic-home-held", daysAgo(1), 2);
+		assertEquals("pic-home-due", query(adverts, "1001", "0").getAdvertContentConfig());
+		AdvertConfigVO held = query(adverts, "1002", "0");
+		assertEquals("N", held.getIsUse());
+		assertNull(held.getAdvertContentConfig());
+		// Showing the due advert stored a new last show time, so it is held back now as well.
+		assertEquals("N", query(adverts, "1001", "0").getIsUse());
+	}
+
+	@Test
+	public void homePageFallsBackToTheCompanyRow() throws Exception {
+		ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn");
+		AdvertConfigService adverts = TestServer.bean("advertConfigServiceImpl", AdvertConfigService.class);
+		advert("0", "0", "pic-home-company", null, 1);
+		// 1002 has no home page row of its own, so the company home row is shown to it.
+		assertEquals("pic-home-company", query(adverts, "1002", "0").getAdvertContentConfig());
 	}
 }
